On the feedback screen, leaving by the toolbar back arrow or the phone's back key closes the screen at once, even when the user has already typed a title or comment. The text is thrown away with no warning, and a mistap costs the whole message. When either box holds text, leaving should first ask whether to discard the unsent feedback, and let the user stay and keep editing. When both boxes are empty, leaving should stay as quick as it is now. Sending and its confirmation should not change.

Right now the toolbar's navigation listener calls finish() directly, and the comment above it says so plainly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at the two EditText fields. Someone who has written a long comment and taps the arrow by accident, or presses back to hide the keyboard one time too many, loses the text with nothing to tell them. For a screen that exists only to collect typed text, that is the main gap.

What I want is a single decision point that both exits go through. The toolbar listener and a new onBackPressed override will both call one helper. If neither box has text, it finishes as before. If either box has text, it shows a small dialog with a discard choice, which finishes, and a keep-editing choice, which only dismisses. Putting this in one method keeps the two exits from drifting apart. It is better than copying the dialog into the listener and leaving back-key handling for later.

The question of what counts as started text is already settled by the send button: it treats a box as filled when getText().length() is at least 1, without trimming. I will use the same rule, title.getText().length() > 0 || comment.getText().length() > 0, in a small hasUnsentText helper. That way a box the send button would accept is never dropped silently. The catch is that whitespace alone also triggers the prompt. That fits how the screen already treats whitespace, and changing it belongs with any change to trimming in the send checks, not here.

The dialog follows the one the file already builds for success: an AlertDialog.Builder on FeeedbackActivity.this, setTitle and setMessage, and button listeners that call dialogInterface.dismiss() before finish(). The existing code does it in that order so the dialog is not left attached to a closing activity, and I keep that order. The texts will be "Discard feedback?" with "Your feedback has not been sent yet.", and the buttons "Discard" and "Keep editing". No new imports are needed, since AlertDialog and DialogInterface are already imported.

Repeated presses are an edge case. A user who hits back twice quickly would otherwise stack two identical dialogs. To avoid that, I keep the shown dialog in a field, discardDialog, assigned from the AlertDialog that Builder.show() returns, and confirmLeave returns early while that dialog is showing. In practice a showing dialog usually takes the back key itself and cancels, but the toolbar arrow can still be reached in some layouts. The guard is cheap and keeps the behaviour predictable. Cancelling the dialog with back or an outside tap leaves the user on the screen with the text intact, the same as "Keep editing".

The override does not call super.onBackPressed(). That is on purpose: the default would close the activity, which is exactly what needs a decision first. When the boxes are empty the helper calls finish(), which for this screen matches the default. The screen probably hosts no fragments with a back stack, since the layout is a plain form, so nothing is lost by skipping super. That is worth checking if fragments are ever added.

The send path does not change. The Ok button on the success dialog still calls dismiss() and then finish() directly, so after a successful submission the screen closes at once with no discard prompt, even though the boxes still hold the sent text. That is right, because the feedback counts as sent. The error messages "enter title" and "enter comment " and the order of the checks stay as they are.

Two examples. With both boxes empty, a tap on the back arrow finishes the screen immediately, now and after the change. With title "Crash" and an empty comment, today the arrow or the back key closes the screen and "Crash" is gone. After the change, the "Discard feedback?" dialog appears: "Keep editing" leaves "Crash" in place, and "Discard" closes the screen. HomeActivity opens this screen with a plain startActivity, so returning there works as before once the user confirms. A test that opens the activity, as the existing start test already does, should check that back with empty fields finishes the activity. It should check that back with text in either field leaves the activity running and shows a dialog, that a second back press does not stack a second dialog, and that the send flow still finishes through its Ok button with no discard prompt.

I also need to rewrite the comment over the navigation listener, since "just finishes" will no longer be true. The new comment says the arrow asks before throwing away typed feedback.

@@ -21,6 +21,7 @@
     CardView sendfeedback;
     Toolbar toolbar;
     EditText comment, title;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +33,12 @@
         setSupportActionBar(toolbar);
         // Enable the Up button
         toolbar.setNavigationIcon(R.drawable.back_arrow);
-        // The back arrow just finishes, which returns to whichever screen started this one.
+        // The back arrow asks before throwing away typed feedback, then returns to whichever
+        // screen started this one.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -73,4 +75,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    // A box counts as started as soon as it holds any character, matching the send checks.
+    private boolean hasUnsentText() {
+        return title.getText().length() > 0 || comment.getText().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        // Repeated presses must not stack a second copy of the same question.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(FeeedbackActivity.this);
+        alert.setTitle("Discard feedback?");
+        alert.setMessage("Your feedback has not been sent yet.");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = alert.show();
+    }
 }
